The outgoing-call screen only recognises the returning call when the ringing number ends with the CONTACT_PHONES extra exactly as it was passed. A number stored with dashes or spaces, such as "138-0013-8000", never matches the plain digits the phone reports, so auto-answer silently does nothing. A contact passed with several numbers ("10086,10010") cannot match at all. The screen should accept several callee numbers separated by commas or semicolons and compare them on their digits only. Auto-answer should then work whatever formatting was used. A callee value containing no digits should close the screen, as a missing one does.

Today readIntentExtras stores the CONTACT_PHONES extra in contactPhones unchanged. It checks only that the value is not blank, and shows it as the title when no name is given. The one place the value really matters is the RINGING branch of PhoneCallStateListener. When the auto-answer switch is on, the call is answered only if incomingNumber is not blank and incomingNumber.trim().endsWith(contactPhones). That is a raw string comparison, so the formatting of the value passed in decides whether auto-answer fires.

Two cases fail under that test. The first is a formatted number. If a contact is stored as "138-0013-8000" and the phone reports "13800138000", then endsWith("138-0013-8000") is false and nothing is answered. The same happens when the ringing number arrives as "+86 10086" and the contact holds "100 86". The second case is the extra holding more than one number. Its plural name suggests it may, and a value like "10086,10010" can never be the suffix of a real incoming number, so auto-answer can never fire for such a contact.

I want the screen to accept a list of callee numbers, split on commas or semicolons, with each number reduced to its digits. The ringing number is reduced the same way, and it matches when its digits end with any entry in the list. Keeping the suffix rule matters, because it is what lets a country-prefixed incoming number like "+8610086" match a stored "10086". I change how both sides are normalised, not the rule itself.

I keep contactPhones exactly as it is, holding the raw extra string. It is package-visible, other classes in this package are probably handed the activity and may read it, and the title still shows it when the name is blank. Beside it goes a new package-visible List<String> contactPhoneList. It starts as an empty ArrayList, so the listener never sees null even if a callback somehow arrives before the extras are read. readIntentExtras fills it right after it reads contactPhones. The separator pattern lives next to the field as a static constant, "[,;]+".

Whitespace is deliberately not a separator. Spaces are the commonest formatting inside a single number, such as "+86 138 0013 8000", and splitting on them would cut one number into fragments. Dashes and parentheses are dropped by the digit filter, so they need no special handling. I also do not use Character.isDigit. It accepts non-ASCII digits, which would then fail to compare against what the telephony stack reports. A plain '0' to '9' range check is exact.

The parsing helper, parseContactPhones, returns an empty list for a blank input. It splits on the pattern and keeps each piece's digits. It drops pieces that end up empty, and skips duplicates so the match loop stays short. Empty pieces come from leading separators: ",10086" splits into "" and "10086", and only "10086" survives. A trailing separator is already dropped by String.split. A second static helper, digitsOnly, does the character filtering and treats null as an empty string. isContactNumber combines them for the listener. It returns false for an incoming number with no digits, which replaces the old isBlank guard. Otherwise it returns true on the first list entry that the incoming digits end with.

The blank check in readIntentExtras changes from StringUtils.isBlank(contactPhones) to contactPhoneList.isEmpty(). For every value that used to be blank, the result is the same, because a blank string parses to an empty list and the screen still finishes. The new case is a value that is not blank but contains no digits, such as "abc" or "--". Today that would show "abc" as the title and wait for a call that can never be matched. Now it finishes, like a missing number. That is a behaviour change a caller could notice, and the task states it. The log text in that branch stays as it is; I leave unrelated wording alone.

One alternative is to normalise only the incoming number and keep comparing against the raw contactPhones. That fixes "+86 10086" against "10086" but not a formatted stored number or a list, so it only solves half the problem. Another is to split only when a separator is present and otherwise keep the old raw comparison. That leaves two code paths for the same question. Running everything through one parse is simpler, and for an unformatted single number it gives the same answer as before: "10086" parses to ["10086"], and any incoming number whose trimmed text ended with "10086" still has digits ending with "10086".

There is one subtle widening, and I accept it on purpose. An incoming "1-0086" used to be compared as text and did not end with "10086". Its digits "10086" now match. Telephony numbers practically never carry such separators, and if one did, treating it as the same number is the intended outcome.

To show the before and after concretely, take the extra "138-0013-8000; 10086" with auto-answer on. Today, a ringing "13800138000" is checked with endsWith("138-0013-8000; 10086"), which gives false, so no answer happens. The call record is still stamped and the screen finishes. With the new lines, the list is ["13800138000", "10086"], the incoming digits are "13800138000", and the first entry matches, so PhoneAnswerUtil.autoAnswerCall() runs before the same stamping and finish. Now take "10086,10010" with a ringing "+8610010". Today this is false. Now the digits "8610010" end with "10010", so it is true.

Outside the match, the RINGING branch keeps its order. The settings check comes first, then the call record update, then finish(). Each step keeps its own catch. callAnswered still gates the whole branch as before, and onCreate still checks isFinishing() right after readIntentExtras, so a value without digits starts no listener or thread. The title still shows contactPhones verbatim when the name is blank. For a multi-number contact it therefore shows "10086,10010", which is honest about what was passed, and I do not want to change what users already see for single numbers.

Several comments have to follow the code. The doc comment on readIntentExtras says blank CONTACT_PHONES finishes; it needs to say a value without digits finishes, and mention the separators. The comment above the auto-answer test describes a match against contactPhones and needs to describe the digit-wise match against any listed number, with an example of each. The new helpers get short doc comments with example values in the file's existing style.

A test should cover several things. parseContactPhones should give an empty list for null, "" and "abc". It should give ["10086"] for ",10086," and for "10086;10086". For "138-0013-8000; 10086" it should give the two-entry list in input order. isContactNumber should be true for "+86 10086" and "13800138000" against that list, false for "10010" and false for null or "". A single unformatted value like "10086" should behave exactly as the old endsWith did. Since the helpers are static apart from isContactNumber reading the field, they can be exercised without a running telephony service.

@@ -67,6 +67,16 @@
 	String contactName;
 	String contactPhones;
 	/**
+	 * Separators accepted between several callee numbers in CONTACT_PHONES. Spaces are not
+	 * separators, because they often appear inside a single formatted number.
+	 */
+	static final String CONTACT_PHONES_SEPARATORS = "[,;]+";
+	/**
+	 * Callee numbers parsed from CONTACT_PHONES, each reduced to its digits; used to recognise the
+	 * ringing call. Empty until readIntentExtras runs.
+	 */
+	List<String> contactPhoneList = new ArrayList<String>();
+	/**
 	 * Set to "" and replaced by the stored number only when logged in; blank makes
 	 * readIntentExtras finish the screen.
 	 */
@@ -148,9 +158,10 @@
 	}
 	
 	/**
-	 * Three outcomes: no extras finishes; no local number or blank CONTACT_PHONES finishes;
-	 * otherwise the name, or the number string when the name is blank, is shown with the local
-	 * number as the tip.
+	 * Three outcomes: no extras finishes; no local number or a CONTACT_PHONES value without any
+	 * digits finishes; otherwise the name, or the number string when the name is blank, is shown
+	 * with the local number as the tip. CONTACT_PHONES may hold several numbers separated by
+	 * commas or semicolons.
 	 */
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
@@ -164,6 +175,7 @@
 		} else {
 			contactName = bundle.getString("CONTACT_NAME");
 			contactPhones = bundle.getString("CONTACT_PHONES");
+			contactPhoneList = parseContactPhones(contactPhones);
 			vicePhone = bundle.getString(EXTRA_FROM_VICE_NUMBER);
 			localPhone = "";
 			
@@ -173,7 +185,7 @@
 				localPhone = userManager.getPhoneNumber();
 			}
 			// 无主叫号码或被叫号码
-			if (StringUtils.isBlank(localPhone) || StringUtils.isBlank(contactPhones)) {
+			if (StringUtils.isBlank(localPhone) || contactPhoneList.isEmpty()) {
 				Logger.verbose("[callout] user not login.");
 				finish();
 			} else {
@@ -188,6 +200,60 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Splits a CONTACT_PHONES value into callee numbers. Numbers may be separated by commas or
+	 * semicolons; each is reduced to its digits, and pieces without digits or repeated numbers
+	 * are dropped. Example: "138-0013-8000; 10086" gives [13800138000, 10086].
+	 */
+	static List<String> parseContactPhones(String phones) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(phones)) {
+			return result;
+		}
+		String[] parts = phones.split(CONTACT_PHONES_SEPARATORS);
+		for (String part : parts) {
+			String digits = digitsOnly(part);
+			if (digits.length() > 0 && !result.contains(digits)) {
+				result.add(digits);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of a number, so "+86 138-0013-8000" becomes "8613800138000".
+	 * A null number gives "".
+	 */
+	static String digitsOnly(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the digits of the ringing number end with one of the callee numbers.
+	 * Example: "+86 10086" matches a list holding "10086"; a number without digits never matches.
+	 */
+	final boolean isContactNumber(String incomingNumber) {
+		String incoming = digitsOnly(incomingNumber);
+		if (incoming.length() == 0) {
+			return false;
+		}
+		for (String phone : contactPhoneList) {
+			if (incoming.endsWith(phone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -299,10 +365,10 @@
 						if(autoAnswerState != null && autoAnswerState.isChecked()){
 							Logger.info("自动接听开关开启");
 							
-							// Auto-answer needs the switch on and a ringing number ending with
-							// contactPhones. Example: incoming "+8610086" ends with "10086" and is
-							// answered.
-							if(!StringUtils.isBlank(incomingNumber) && incomingNumber.trim().endsWith(contactPhones)){
+							// Auto-answer needs the switch on and a ringing number whose digits end
+							// with one of the callee numbers. Example: incoming "+86 10086" ends with
+							// "10086" and is answered; "10086,10010" also matches "+8610010".
+							if(isContactNumber(incomingNumber)){
 								Logger.warn("自动接听 " + incomingNumber + " 来电");
 								PhoneAnswerUtil.autoAnswerCall();
 							}
